The metadata line of the L12 magazine brand row copes badly with the number of categories a brand has. A brand without categories still gets a metadata view with empty text, and a brand with many gets every name on the line, however long it becomes.

Hide the line when there is nothing to show. Otherwise write out at most three categories, followed by the number left out, such as +2. Screen readers should still announce all categories, and the item's subtitle must keep the complete list. Recycled rows must always match the brand currently bound.

At the moment, bind joins all of teaserWidget.categories with the details_separator string, stores the result in subtitle and sets the same string as the text of tvSubtitle. Nothing in that step looks at how many categories there are. The comment above it even states that an empty list gives an empty string, and that string goes to the view like any other.

This causes trouble at both ends. With no categories, tvSubtitle gets an empty text but its visibility is not touched, so the view probably still takes up its line height and margins under the brand name. With many categories, the joined string has no upper bound. What the user then sees depends on the layout's line and ellipsis settings, which I still have to check. A single-line view would probably cut the text in the middle of a name, without telling the user how many categories are missing.

I want the row to decide this itself. At most three categories are written out, and if there are more, a last entry gives the number left out. The number three is a judgement call for a compact search row, so it becomes a named constant, MAX_VISIBLE_CATEGORIES, which is easy to adjust. I considered measuring the text against the width of the view and fitting as many names as possible. However, the width is not reliably known while a row is being bound, so this would need a layout callback and a second text update for every row. A fixed limit gives the same result on every bind and is far easier to test.

The standard joinToString already supports this through its limit and truncated parameters. It writes entries up to the limit and, only if there are more, appends the separator and the truncated text. I therefore do not need to slice the list or branch on its size. The hidden count is the list size minus the limit, so it is zero or negative for short lists, but in that case joinToString never uses the truncated text. That is not obvious when reading the call, so it deserves a comment. The plus sign followed by a number contains no words, so no new string resource is needed.

Take a separator of " | " as an example. Categories A, B, C, D and E currently give "A | B | C | D | E" in both subtitle and tvSubtitle. With the limit, tvSubtitle shows "A | B | C | +2", while subtitle still holds "A | B | C | D | E". Categories A and B give "A | B" in both places, exactly as they do now. An empty list still gives an empty string in subtitle, but tvSubtitle becomes GONE instead of showing an empty text.

The value in subtitle has to stay complete. The property is not declared in this class, so it probably comes from the base class and may be read by code that has nothing to do with the width of the row. If the shortened text went in there, a display decision would leak into that code. For this reason I build two strings, the full one for subtitle and the shortened one for the view, with the same separator.

Shortening the visible text must not take information away from people who use a screen reader. When the two strings differ, I set the full list as the contentDescription of tvSubtitle. When they are equal, I set contentDescription to null, so that the text itself is announced. I prefer this to always setting the description, because a description that merely repeats the text adds nothing.

Recycling is the main trap. A view that was hidden for a brand without categories can later be bound to a brand that has some, and a description from a brand with five categories could survive on a row that now shows two. Text, contentDescription and visibility are therefore all assigned on every bind, with both View.GONE and View.VISIBLE handled explicitly. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. The L12 layout should be checked once to confirm that nothing is constrained to tvSubtitle in a way that looks wrong when it collapses.

The new code goes into two private functions, one that builds the shortened string and one that fills the view, so bind only gains a call between setting the title and looking up the fallback logo. The constructor keeps its signature, which matters because SearchTeaserWrapperItem creates this item for every TeaserWidgetMagazineBrand. The header comment describes the metadata line as holding only the categories, so it should also mention the shortening and the hiding.

A test should bind brands with zero, three, four and five categories. Three is the boundary at which everything is still written out and contentDescription is null, while four must end in +1. For five, the test should compare the visible text, the description and subtitle separately. It should also bind the same view first with five categories, then with none, then with two, and check after the last bind that the line is visible again and has no leftover description.

@@ -3,7 +3,8 @@
  * SearchMagazineBrandL0Item: the logo URL is chosen by theme, the name and a metadata line are
  * shown, and the logo and portrait visual are loaded. A tap hands the item to onClick. Unlike L0,
  * the metadata line holds only the categories and the logo tint comes from a different colour
- * resource.
+ * resource. The metadata line is shortened when a brand has many categories and hidden when it has
+ * none.
  */
 package de.elletec.plus.ui.mobile.search.items.magazine
 
@@ -47,6 +48,23 @@
         onClick(item)
     }
 
+    /**
+     * Joins the categories for the metadata line. At most [MAX_VISIBLE_CATEGORIES] are written out.
+     * The number of the remaining ones follows as the last entry, so five categories give A, B, C
+     * and +2.
+     */
+    private fun joinVisibleCategories(separator: CharSequence): String {
+        val hiddenCount = teaserWidget.categories.size - MAX_VISIBLE_CATEGORIES
+
+        // joinToString appends the truncated text only when there are more entries than the limit,
+        // so a hiddenCount of zero or less is never shown.
+        return teaserWidget.categories.joinToString(
+            separator = separator,
+            limit = MAX_VISIBLE_CATEGORIES,
+            truncated = "+$hiddenCount",
+        )
+    }
+
     override fun bind(viewBinding: ItemSearchWidgetMagazineBrandL12Binding, position: Int) {
         // The dark or light logo URL is chosen each time the item is bound, based on the binding
         // context's theme.
@@ -64,13 +82,7 @@
 
         viewBinding.tvTitle.text = teaserWidget.name
 
-        // No type label is added here. Categories [A, B] give A and B joined by the separator, and
-        // an empty list gives an empty string, which is then stored in subtitle as well.
-        val categoryString = teaserWidget.categories
-            .joinToString(separator = viewBinding.getString(R.string.details_separator))
-        subtitle = categoryString
-
-        viewBinding.tvSubtitle.text = categoryString
+        bindCategories(viewBinding)
 
         // Available fallback logos
         val fallbackLogo = MagazineBrandLogoResource.findByBrandName(teaserWidget.name)?.logoResourceId()
@@ -88,4 +100,29 @@
 
         viewBinding.ivPoster.loadImageDisposable(visual)
     }
+
+    /**
+     * Fills the metadata line with the categories, without a type label. Text, description and
+     * visibility are all set on each bind, so a recycled row keeps nothing of the previous brand.
+     */
+    private fun bindCategories(viewBinding: ItemSearchWidgetMagazineBrandL12Binding) {
+        val separator = viewBinding.getString(R.string.details_separator)
+        val allCategories = teaserWidget.categories.joinToString(separator = separator)
+        val visibleCategories = joinVisibleCategories(separator)
+
+        // subtitle keeps the complete list, only the text in the row is shortened.
+        subtitle = allCategories
+
+        viewBinding.tvSubtitle.apply {
+            text = visibleCategories
+            // Screen readers announce the complete list when the text leaves categories out.
+            contentDescription = allCategories.takeIf { it != visibleCategories }
+            visibility = if (visibleCategories.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        /** Number of categories written out in the metadata line before the rest is counted. */
+        const val MAX_VISIBLE_CATEGORIES = 3
+    }
 }
